The large-files screen repeats the same logic in several places, which makes its ad and reset behaviour hard to follow and easy to break. The two interstitial methods are near copies that differ only in what runs after the ad. The loading-animation stop, the `adHadShown` intent read and the view-model reset each appear more than once, and the extra keys are spelled out separately in the launcher and the readers. I want each of these to live in one place without changing what the screen does. Callers that use `start`, `startWithFlags`, `showInsertAd` and `showInsertAdThenStopLoading` must keep working unchanged.

The activity has two public interstitial methods, `showInsertAd` and `showInsertAdThenStopLoading`. Both fetch a holder with `adManager.getInterstitial(insertAd)`. If the holder is not null, both show it under the "space" placement with an anonymous `AdManager.InterstitialCallback`. If it is null, both fall straight through. The only difference is the action that runs in `onDismissed` and in the else branch. For back handling that action is `finish()`. For the scan result it is `getBinding().largeFilesLavLoad.cancelAnimation()`. About twenty lines are duplicated to vary one statement, and a change to the placement name or the callback shape would have to be made twice.

The same `cancelAnimation()` call on `largeFilesLavLoad` also appears in the `adHadShown` branch of `onFilesLoaded` and in the tap handler for the loading view in `onClick`. The pair `viewModel.startScan(); viewModel.clearSelection();` appears in `onBackPressed`, at the top of `deleteSelected` and in `onDestroy`. The intent extra `"adHadShown"` is read with `getBooleanExtra(..., false)` in both `onFilesLoaded` and `onBackPressed`. The key strings `"adHadShown"` and `"isFromTask"` are written in `startWithFlags` and read back with separately typed literals. Nothing ties the writer and the reader together, so a typo on either side would silently drop the flag and fall back to false.

`onBackPressed` also has a nested shape that hides its simple rule. It checks `!adShown`, then reads the extra, then checks `!adHadShown`, and calls `super.onBackPressed()` in two different else branches. The rule itself is short: show the ad once, and only if none was shown before this screen opened. Otherwise do the default back handling.

For the interstitial methods I want one private method that takes a `Runnable` for the after-ad action. It does the holder lookup, the show with the callback that runs the action on dismissal, and the direct run when nothing is cached. `showInsertAd` becomes a one-line delegation passing `this::finish`. `showInsertAdThenStopLoading` passes a method reference to a small private `stopLoading`. Both public methods keep their names and signatures, so anything outside that calls them is unaffected.

I considered folding the two public methods into the helper and deleting them. They are public, though, and may be called from elsewhere, so they stay as thin wrappers. I also considered moving the `adShown = true` assignment into the helper. That would change what the public methods do, because today neither of them touches `adShown`. It would also change the order in which the flag is set relative to the show call. The assignments stay in the callers.

Inside the anonymous callback, `afterAd` is a method parameter and never reassigned, so capturing it is legal. `this::finish` binds to the activity, the same target that the bare `finish()` inside the anonymous class resolves to today. The callback still overrides only `onDismissed`, so any other callback methods keep whatever behaviour `AdManager` gives them by default.

For the reset pair I want a private `resetScanState` that calls `startScan` and then `clearSelection`, in that order, and I use it in all three places. On the deletion path the order stays the same. The reset runs first, then `setSelectedFiles` and `setSelectedSize`, then `LargeFilesDeletingActivity.start` and `finish`. The later reset in `onDestroy` still runs after `super.onDestroy()`, so the existing comment about it stays accurate.

The `onClick` branch for the loading view calls `selectAllFiles` followed by `clearSelection`. That is a different pair, so I leave it alone apart from routing the animation stop through `stopLoading`.

For the extras I want two private constants holding exactly the existing strings, `"adHadShown"` and `"isFromTask"`. `startWithFlags` writes with them, and a private `adHadShown()` helper reads the first one with the same false default. The values do not change. `CompletionActivity` and `TaskActivity` call `startWithFlags` with explicit booleans, and `OptimizeSpaceFragment` calls `start` with no extras, so all three keep producing the same intents. The `isFromTask` read in `onClick` stays a local variable captured by the confirm lambda, now using the constant.

With the helper, `onBackPressed` reads as `resetScanState()` followed by one condition, `!adShown && !adHadShown()`. When it holds, the method calls `showInsertAd()` and sets `adShown`. Otherwise it calls `super.onBackPressed()`. The `&&` short-circuits, so the extra is read only when `adShown` is false, as in the nested version. `onFilesLoaded` keeps its outer test `canFree && !adShown` unchanged. A null value still throws when unboxed, and its comment says so. Only the inner read and the animation stop go through the helpers, so the case where `adHadShown` is true still stops the animation and leaves `adShown` false.

Two traces show the behaviour is unchanged. First, suppose `scanComplete` emits true, the intent has no `adHadShown` extra and no interstitial is cached. Today `onFilesLoaded` calls `showInsertAdThenStopLoading`, the holder is null, `cancelAnimation` runs at once, and `adShown` becomes true. With the new lines, the same path goes through the helper with `stopLoading` as the action, the holder is null, the action runs at once, and `adShown` becomes true. If the user then presses back, today `startScan` and `clearSelection` run, `adShown` is true, and `super.onBackPressed()` runs. With the new lines, `resetScanState` runs, the condition is false because `adShown` is true, and `super.onBackPressed()` runs.

Second, suppose the screen was started by `startWithFlags(context, true, true)` and the user presses back before the scan finishes. Today `adShown` is false, the extra reads true, and the inner else calls `super.onBackPressed()`. With the new lines, `!adShown` is true, `adHadShown()` returns true, the condition fails, and `super.onBackPressed()` runs. Both versions call the super method exactly once.

A test should pin down the observable contract rather than the helpers. Use a stubbed `AdManager` whose `getInterstitial` returns null. Check that `showInsertAd` finishes the activity immediately and that `showInsertAdThenStopLoading` cancels the animation. With a non-null holder, check that each action runs only when the captured callback's `onDismissed` fires. Further cases should cover back with `adHadShown` true reaching the default handling, a second back after an ad doing the same, and the selection stored by `deleteSelected` being visible on the shared view model before the next screen starts.

I also update the comments that named `largeFilesLavLoad.cancelAnimation()` directly, since that call now sits behind `stopLoading`. The field comment on `adShown` stays true, because the flag is still set only in `onFilesLoaded` and `onBackPressed`. No imports are needed, because `Runnable` is in `java.lang` and everything else the helpers use is already imported.

@@ -56,6 +56,11 @@
 public class LargeFilesActivity extends BaseActivity<ActivityLargeFilesBinding>
         implements View.OnClickListener {
 
+    /** Intent extra telling this screen that an interstitial was already shown before it opened. */
+    private static final String EXTRA_AD_HAD_SHOWN = "adHadShown";
+    /** Intent extra passed through to LargeFilesDeletingActivity. */
+    private static final String EXTRA_IS_FROM_TASK = "isFromTask";
+
     public AdManager adManager;
     public AdData insertAd;
     /**
@@ -78,8 +83,8 @@
      */
     public static void startWithFlags(Context context, boolean adHadShown, boolean isFromTask) {
         Intent intent = new Intent(context, LargeFilesActivity.class);
-        intent.putExtra("adHadShown", adHadShown);
-        intent.putExtra("isFromTask", isFromTask);
+        intent.putExtra(EXTRA_AD_HAD_SHOWN, adHadShown);
+        intent.putExtra(EXTRA_IS_FROM_TASK, isFromTask);
         context.startActivity(intent);
     }
 
@@ -143,19 +148,16 @@
      */
     private void onFilesLoaded(Boolean canFree) {
         // Only the first true scanComplete value while adShown is false triggers anything. With
-        // adHadShown true, largeFilesLavLoad.cancelAnimation() runs and adShown stays false. A null
+        // adHadShown true, the loading animation just stops and adShown stays false. A null
         // value throws on unboxing.
         if (canFree && !adShown) {
-            boolean adHadShown =
-                    getIntent().getBooleanExtra("adHadShown", false);
-
-            if (!adHadShown) {
+            if (!adHadShown()) {
                 showInsertAdThenStopLoading();
                 // Set even when no ad is cached, because showInsertAdThenStopLoading then just
                 // stops the animation; no later interstitial is tried on this screen.
                 adShown = true;
             } else {
-                getBinding().largeFilesLavLoad.cancelAnimation();
+                stopLoading();
             }
         }
     }
@@ -166,19 +168,11 @@
         // Back resets scan state and selection before deciding on an ad. With no ad yet and
         // adHadShown false, showInsertAd finishes the screen after the interstitial, or at once if
         // none is cached. Otherwise the default back handling runs.
-        viewModel.startScan();
-        viewModel.clearSelection();
-
-        if (!adShown) {
-            boolean adHadShown =
-                    getIntent().getBooleanExtra("adHadShown", false);
-
-            if (!adHadShown) {
-                showInsertAd();
-                adShown = true;
-            } else {
-                super.onBackPressed();
-            }
+        resetScanState();
+
+        if (!adShown && !adHadShown()) {
+            showInsertAd();
+            adShown = true;
         } else {
             super.onBackPressed();
         }
@@ -191,7 +185,7 @@
             // system back key.
             onBackPressed();
         } else if (v == getBinding().largeFilesLavLoad) {
-            getBinding().largeFilesLavLoad.cancelAnimation();
+            stopLoading();
             viewModel.selectAllFiles();
             viewModel.clearSelection();
         } else if (v == getBinding().largeFilesIvComplete1 || v == getBinding().largeFilesIvComplete2) {
@@ -206,7 +200,7 @@
             }
 
             boolean isFromTask =
-                    getIntent().getBooleanExtra("isFromTask", false);
+                    getIntent().getBooleanExtra(EXTRA_IS_FROM_TASK, false);
 
             // Yes runs deleteSelected with the totals gathered above. No has a null listener, so
             // no code of this screen runs for it. The dialog uses the popup_delete layout and
@@ -243,8 +237,7 @@
      * the shared view model when that screen opens.
      */
     private void deleteSelected(List<String> files, AtomicLong size, boolean isFromTask) {
-        viewModel.startScan();
-        viewModel.clearSelection();
+        resetScanState();
 
         viewModel.setSelectedFiles(files);
         viewModel.setSelectedSize(size.get());
@@ -265,37 +258,56 @@
      * so back always leaves once it reaches here.
      */
     public void showInsertAd() {
+        showInsertAdThen(this::finish);
+    }
+
+    /**
+     * Shows the insertAd interstitial; the loading animation stops once it closes, or at once when
+     * nothing is cached.
+     */
+    public void showInsertAdThenStopLoading() {
+        showInsertAdThen(this::stopLoading);
+    }
+
+    /**
+     * Shows the cached insertAd interstitial under the "space" placement and runs afterAd when it
+     * is dismissed; with nothing cached, afterAd runs at once.
+     */
+    private void showInsertAdThen(Runnable afterAd) {
         AdHolder holder = adManager.getInterstitial(insertAd);
         if (holder != null) {
             adManager.showInterstitial(this, holder, "space", new AdManager.InterstitialCallback() {
                 @Override
                 public void onDismissed() {
-                    finish();
+                    afterAd.run();
                 }
             });
 
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Shows the insertAd interstitial; largeFilesLavLoad.cancelAnimation() runs once it closes, or
-     * at once when nothing is cached.
-     */
-    public void showInsertAdThenStopLoading() {
-        AdHolder holder = adManager.getInterstitial(insertAd);
-        if (holder != null) {
-            adManager.showInterstitial(this, holder, "space", new AdManager.InterstitialCallback() {
-                @Override
-                public void onDismissed() {
-                    getBinding().largeFilesLavLoad.cancelAnimation();
-                }
-            });
-
-        } else {
-            getBinding().largeFilesLavLoad.cancelAnimation();
-        }
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Stops the loading animation shown while the scan runs.
+     */
+    private void stopLoading() {
+        getBinding().largeFilesLavLoad.cancelAnimation();
+    }
+
+    /**
+     * Whether the launching intent reports that an interstitial was already shown.
+     */
+    private boolean adHadShown() {
+        return getIntent().getBooleanExtra(EXTRA_AD_HAD_SHOWN, false);
+    }
+
+    /**
+     * Resets the shared view model's scan state and then its selection.
+     */
+    private void resetScanState() {
+        viewModel.startScan();
+        viewModel.clearSelection();
     }
 
     @Override
@@ -303,7 +315,6 @@
         // Runs after every exit, including the finish in deleteSelected, so on the deletion path
         // these calls come after setSelectedFiles and setSelectedSize.
         super.onDestroy();
-        viewModel.startScan();
-        viewModel.clearSelection();
+        resetScanState();
     }
 }
